When the language setting is automatic, getDisplayLanguageType returns 0 whatever language the device uses, so someone with an English phone who never picked a language is not treated as an English user. In automatic mode the display type, including the displayLanguageType value given to Weex, should follow the system language: 1 for Chinese, 2 for English, and 0 only for any other language. An explicit choice must still win. The system language is also cached, so the app needs an onSystemLanguageChanged call that refreshes the values after the device language changes and reports whether the display type changed.

The display type is meant to say which language the interface shows, but today it only looks at the saved language. getDisplayLanguageType reads savedLanguage, returns 0 for an empty or unrecognised value, and caches 1 or 2 for the "zh" and "en" prefixes. The value 0 means automatic, which is a setting and not a language, so a caller that asks what to display gets no answer in exactly that mode.

The effect reaches ordinary screens. Callers compare the result with 1 or 2, or ask isEnglish, to choose things such as the gravity of the live window or the English reminder text on the home tabs. With 0 both comparisons fail, so an English phone in automatic mode gets the non-English branch, and a Chinese phone fails a check for type 1.

The missing information is already in this object. resetWeexConfig pushes systemLanguage to Weex next to the two type values, so the system language is known here and nothing new has to be fetched. The right step is to fall back to it when the saved language gives 0, and to leave the explicit choice in front.

Take an empty saved language and a system language of "en-US". The present lines stop at the TextUtils.isEmpty check and return 0, and resetWeexConfig sends "0" as displayLanguageType. With the fallback, the saved language maps to 0, the system language maps to 2, and both the native caller and Weex get 2. If the saved language is "zh" on the same phone, the result is 1 before and after, because the system language is never consulted.

A system language such as "fr" maps to 0, so that user gets the same answer as today. I prefer this to defaulting to English, because a default for other languages is a product decision, and 0 remains a truthful statement that neither supported language applies. An unrecognised saved value is treated as automatic today, and it keeps that treatment, which now means that it follows the system too.

I considered doing the fallback in userLanguageType instead, but that value has a different meaning. It is the user's choice, and a settings screen probably needs 0 to mark the automatic option. It therefore keeps returning 0 for an empty or unknown key. Weex also receives userLanguageType separately, so a template can still tell automatic mode from an explicit choice once displayLanguageType is resolved.

The prefix rule is written out twice today, once for the bridge value and once for the saved language, and the fallback would need it a third time. I put it in one private function, languageTypeOf, which accepts null and returns 0, 1 or 2. The null case matters because the bridge value is checked with TextUtils.isEmpty and then asserted with !!, so it can evidently be null. An empty string matches neither prefix and ends at 0, so TextUtils is no longer needed.

Caching needs care. The display cache holds only an explicit 1 or 2 today, and I keep it that way. If I stored the resolved automatic value there, a later change of the system language would have to clear it as well. By returning the fallback directly, the automatic result always agrees with the systemLanguage value held by this object, and the two values pushed to Weex cannot contradict each other.

That leaves the system language cache itself. Until now a stale value there could only affect the systemLanguage string, but from now on it would also decide the display type. resetCache clears it, but the visible route to that is a new choice through setLanguageType, and changing the phone's language is not such a choice. I therefore add onSystemLanguageChanged, which the application can call from its configuration callback. Reading the system language afresh on every call would avoid the method, but Weex would still hold old values until something pushed them.

The method remembers the cached system language and the current display type, clears only the system cache and reads it again. If the language is the same it returns false and leaves Weex and the template cache alone, since configuration callbacks also fire for rotation and other unrelated reasons. Otherwise it calls resetWeexConfig and returns whether the display type differs, so the caller can decide whether to rebuild its screens. With an explicit choice the answer is false, yet the new systemLanguage still reaches Weex.

One corner is a call made before anything has read the system language. The cache then holds "-1", which differs from any real value, so the config is pushed. The method returns false in that case, because the earlier display type is computed from the fresh system language. That is sensible, since no caller has been given an older display type based on another system language.

Some points lie outside this object and still have to be checked. The application must call the new method, because nothing here listens for configuration changes. It also needs checking that getSystemLanguage returns a tag starting with the language code and reports the device setting even after the app has applied its own locale. Weex templates that compare displayLanguageType with "0" to detect automatic mode should compare userLanguageType instead, and AppBridgeImpl returns isEnglish from isReady, so its answer can change as well.

A test should fix the combinations of saved and system language: empty with "en-US" gives 2, empty with "zh-CN" gives 1, empty with "fr" gives 0, and "zh" with "en-US" gives 1. For the refresh, going from "zh-CN" to "en-US" in automatic mode should return true and push "2" as displayLanguageType. The same switch with "zh" saved should return false while still pushing the new systemLanguage, and a call without any change should push nothing.

@@ -1,13 +1,13 @@
 /*
  * Caches three language values and pushes them into the Weex config: the system language, the user
- * choice read through the host bridge, and the display type from the saved language. Each value
- * stays at -1 until its first read fills it. setLanguageType saves a new choice, clears all
- * caches, then reads the values again into the Weex config, so later reads reflect the saved
- * value.
+ * choice read through the host bridge, and the display type. The display type comes from the saved
+ * language, or from the system language while the choice is automatic. Each cache stays at -1 until
+ * a read fills it. setLanguageType saves a new choice, clears all caches, then reads the values
+ * again into the Weex config, so later reads reflect the saved value. onSystemLanguageChanged does
+ * the same for a new system language.
  */
 package com.veldelor.goods.app
 
-import android.text.TextUtils
 import app.mapnav.HostBridgeHolder
 import com.veldelor.goods.weex.WeexApplication
 import com.veldelor.goods.weex.loaders.TemplateCache
@@ -25,8 +25,9 @@
     private var cachedUserLanguage = -1
 
     /**
-     * Uses the same codes as the user type (1 Chinese, 2 English). 0 is never cached, so an unset
-     * or unknown language is looked up again on each call.
+     * Type of the explicitly saved language, with the same codes as the user type (1 Chinese,
+     * 2 English). The automatic result is never cached here, because it depends on the system
+     * language, which can change while the saved language stays the same.
      */
     private var cachedDisplayLanguage = -1
 
@@ -51,40 +52,43 @@
         cachedDisplayLanguage = -1
     }
 
+    /**
+     * Maps a language tag to a language type. Only the prefix counts: "zh-CN" gives 1, "en-US"
+     * gives 2, and anything else, empty or null gives 0.
+     */
+    private fun languageTypeOf(language: String?): Int {
+        return when {
+            language == null -> 0
+            language.startsWith("zh") -> 1
+            language.startsWith("en") -> 2
+            else -> 0
+        }
+    }
+
     val userLanguageType: Int
         /**Weex动态配置中 */
         get() {
             if (cachedUserLanguage == -1) {
-                // Only the prefix counts: "zh-CN" gives 1, "en-US" gives 2, and anything else or
-                // empty gives 0. That result stays cached until resetCache runs.
+                // 0 (automatic) is a valid choice here and is not resolved to the system language.
+                // The result stays cached until resetCache runs.
                 val localLanguage = HostBridgeHolder.getInstance().getBridge().getString("language_key")
-                if (TextUtils.isEmpty(localLanguage)) {
-                    cachedUserLanguage = 0
-                } else if (localLanguage!!.startsWith("zh")) {
-                    cachedUserLanguage = 1
-                } else if (localLanguage.startsWith("en")) {
-                    cachedUserLanguage = 2
-                } else {
-                    cachedUserLanguage = 0
-                }
+                cachedUserLanguage = languageTypeOf(localLanguage)
             }
             return cachedUserLanguage
         }
 
-    /**具体语言id */
+    /**
+     * 具体语言id：优先使用已保存的语言，自动时跟随系统语言
+     * 返回 0 表示自动且系统语言既不是中文也不是英文
+     */
     fun getDisplayLanguageType(): Int {
         if (cachedDisplayLanguage == -1) {
-            val localLanguage = app.language.LanguageManager.savedLanguage
-            // 未设置或无法识别时按自动处理，不写入缓存
-            if (TextUtils.isEmpty(localLanguage)) {
-                return 0
-            } else if (localLanguage.startsWith("zh")) {
-                cachedDisplayLanguage = 1
-            } else if (localLanguage.startsWith("en")) {
-                cachedDisplayLanguage = 2
-            } else {
-                return 0
+            val savedType = languageTypeOf(app.language.LanguageManager.savedLanguage)
+            // 未设置或无法识别时按自动处理，跟随系统语言，不写入缓存
+            if (savedType == 0) {
+                return languageTypeOf(systemLanguage)
             }
+            cachedDisplayLanguage = savedType
         }
         return cachedDisplayLanguage
     }
@@ -115,10 +119,27 @@
         resetWeexConfig()
     }
 
+    /**
+     * 系统语言可能变化时调用，例如在 onConfigurationChanged 中
+     * Reads the system language again and pushes the values into the Weex config if it differs
+     * from the cached one. Returns true when the display type changed as a result, so the caller
+     * can rebuild its screens. With an explicitly saved language the result is always false.
+     */
+    fun onSystemLanguageChanged(): Boolean {
+        val previousLanguage = cachedSystemLanguage
+        val previousDisplayType = getDisplayLanguageType()
+        cachedSystemLanguage = "-1"
+        if (systemLanguage == previousLanguage) {
+            return false
+        }
+        resetWeexConfig()
+        return getDisplayLanguageType() != previousDisplayType
+    }
+
     /**Weex动态配置中 */
     private fun resetWeexConfig() {
-        // Reading the getters here refills the caches that were just cleared, and the template
-        // cache is dropped afterwards so templates pick up the new values.
+        // Reading the getters here refills any cache that is still empty, and the template cache
+        // is dropped afterwards so templates pick up the new values.
         WeexApplication.resetConfigData("systemLanguage", systemLanguage)
         WeexApplication.resetConfigData("userLanguageType", userLanguageType.toString())
         WeexApplication.resetConfigData("displayLanguageType", getDisplayLanguageType().toString())
